Changing a ProgressButton's texts from code has no visible effect. Assigning buttonText or loadingText only stores the value, and the title keeps its old wording until setIsLoading happens to be called next. A screen that wants "Save" to become "Retry", or wants to reword the message while the spinner is running, has to toggle the loading state, which also changes whether the button is enabled.

An assignment to either property should show at once whenever that text is the one on display, and otherwise wait for its turn. Enabled state, spinner and texts from XML should behave as they do today.

buttonText and loadingText are plain public properties, so assigning one stores a value and does nothing else. The title view is written in only two situations: once during construction, when attributes are present, and again on each setIsLoading call. Between those moments the properties and the title can disagree, and nothing tells the caller so.

Take a button with buttonText "Save" and loadingText "Saving", not loading. Assigning "Retry" to buttonText today leaves "Save" in the title, and "Retry" only appears once setIsLoading(false) runs. That is a poor workaround, because setIsLoading also assigns isEnabled, so a button that was deliberately disabled would become enabled just to refresh a label. With the new setter the title reads "Retry" immediately, and neither isEnabled nor the spinner is touched.

The loading side has the same gap. After setIsLoading(true) the title reads "Saving", and assigning "Almost done" to loadingText currently changes nothing until setIsLoading(true) is called again. To fix this the button has to know which look it is in, and today that fact exists only as the parameter of setIsLoading. I therefore keep it in a private loading field, set at the start of setIsLoading. I could derive it from the spinner's visibility or from isEnabled instead, but a disabled button is not necessarily a loading one, and the spinner's visibility before the first setIsLoading call depends on the layout. A field that starts as false is unambiguous.

The choice of text moves into one private function, updateTitle, which both the setters and setIsLoading use. It keeps the existing rule: loadingText while loading if it is set, buttonText in every other case. I prefer this to a separate method for changing the title, because the properties are already public and assignable, and a second route would leave the silent assignments in place for anyone who uses them.

The two setters are not quite symmetrical. buttonText always calls updateTitle, since it can be the displayed text in either look: if the button is loading and loadingText is null, a new buttonText must show right away. If loadingText is set, updateTitle writes loadingText again and the new buttonText waits for setIsLoading(false). The loadingText setter refreshes only while loading. Otherwise, assigning it to an idle button created without attributes, whose buttonText is still null, would overwrite the title with null for no reason. Assigning null to loadingText during loading falls back to buttonText, which matches the existing fallback.

Construction needs some care, because assignments in the init block go through custom setters, whereas the null initialisers do not. The attribute texts are read after the layout has been inflated, so findViewById can already find the title. At that point loading is false, so assigning buttonText writes the title itself, and the explicit setText after recycle() becomes redundant. A missing text attribute still passes null to the title, as it does now.

Existing calls keep their signature and their result. The check-in screen, for instance, calls setIsLoading(true) on its button and still gets a disabled button, the loading text or its fallback, and a visible spinner. What a caller can notice is that assigning a text now touches a view, so it belongs on the main thread. Callers probably do that already, but any code that assigns these properties from a background thread still has to be checked.

A test should pin down the idle case, where a new buttonText shows at once and isEnabled keeps its value. It should cover loading with loadingText set, where a new loadingText shows at once and a new buttonText appears only after setIsLoading(false). It should also cover loading with loadingText null, where a new buttonText shows immediately, and a button inflated from XML, whose title must match its text attribute without any further call.

@@ -2,7 +2,8 @@
  * Compound button that inflates a title and spinner layout into itself, reads its text, loading
  * text and enabled state from XML attributes, and switches between a normal and a loading look.
  * setIsLoading goes through setEnabled, which restyles both the title colour and the background
- * drawable, so the enabled state and the look stay in step.
+ * drawable, so the enabled state and the look stay in step. Both texts can also be assigned from
+ * code at any time; the title follows at once if the assigned text is the one on display.
  */
 package com.ralnovel.efsmobileapp.utility
 
@@ -19,8 +20,24 @@
 class ProgressButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defaultStyle: Int = 0
 ) : LinearLayout(context, attrs, defaultStyle) {
+    // Shown in the normal look, and also while loading if there is no loadingText.
     var buttonText: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // Only shown while loading, so outside of that an assignment leaves the title alone.
     var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (loading) {
+                updateTitle()
+            }
+        }
+
+    // Which look is active, as last requested through setIsLoading.
+    private var loading = false
     var layoutView: View? = null
 
     init {
@@ -31,25 +48,30 @@
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.progress_button, 0, 0)
             // Styleable indices: 0 = button text, 1 = enabled flag, 2 = loading text
+            // Assigning buttonText also puts it into the title.
             buttonText = attributes.getString(0)
             loadingText = attributes.getString(2)
             // Assigning isEnabled runs the overridden setEnabled, so colours and background are
             // applied here; a missing attribute leaves the button disabled.
             isEnabled = attributes.getBoolean(1, false)
             attributes.recycle()
-            findViewById<TextView>(R.id.title).setText(buttonText)
+        }
+    }
+
+    private fun updateTitle() {
+        // While loading, the title shows loadingText if it was set, and otherwise the normal
+        // text.
+        findViewById<TextView>(R.id.title).text = if (loading) {
+            loadingText ?: buttonText
+        } else {
+            buttonText
         }
     }
 
     fun setIsLoading(isLoading: Boolean) {
+        loading = isLoading
         isEnabled = !isLoading
-        if (isLoading) {
-            // While loading, the title shows loadingText if it was set, and otherwise the normal
-            // text.
-            findViewById<TextView>(R.id.title).text = loadingText ?: buttonText
-        } else {
-            findViewById<TextView>(R.id.title).text = buttonText
-        }
+        updateTitle()
         findViewById<ProgressBar>(R.id.spinner).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
